Building a connect request crashes whenever no login accelerate domain has been set, even when TCP acceleration is turned off and the domain plays no part. The domain should be optional when acceleration is off. When acceleration is on and the domain is missing, the caller should get a clear error that names the missing setting, not an anonymous NullPointerException from inside protobuf.

Today buildProto copies the host, port, tcpAccelerate flag and accelerate domain into the ConnectRequest builder without checking any of them. For loginAccelerateDomain that means setLoginAccelerateDomain(loginAccelerateDomain) is always called. Protobuf-java string setters throw a NullPointerException on null, so any ConnectParam whose domain was never set cannot be turned into a request. The javadoc above the method turns this into a rule: the domain must always be set. But the domain only has a purpose when tcpAccelerate is true. A caller that leaves acceleration off has no real domain to supply. Such a caller has to invent a placeholder just to get past the builder. The login manager probably sets the domain on most paths, but nothing in this class enforces that, and a subclass cannot work around it because fillProto runs only after the crash point.

I want the domain to be optional exactly when it does not matter. If loginAccelerateDomain is non-null it is copied as before, so requests that work today carry the same field value. If it is null and tcpAccelerate is false, the setter is skipped and the field keeps its protobuf default. I see no reason to send an acceleration domain for a connection that does not accelerate. If it is null and tcpAccelerate is true, the request would ask for acceleration with no domain to accelerate through. That is a configuration error, so I throw an IllegalStateException that names both settings. The alternative of quietly leaving the domain empty there would hide the mistake until the server rejects or ignores the request.

I do not touch the serverHost handling. A request without a host really is unusable regardless of other flags, so the existing documented requirement stays. The javadoc on buildProto and the class header both describe the domain as always copied. Both need rewording so they say when the domain is required and what happens otherwise. The NullPointerException that used to come out of the builder for a null domain is replaced by either success or the new IllegalStateException. Callers that already set a domain see no difference. Port, tcpAccelerate and the call to fillProto keep their order.

Take a param with host "h", tcpAccelerate false and loginAccelerateDomain null. Today buildProto throws a NullPointerException at the domain setter. After the fix it returns a request with host "h" and tcpAccelerate false, plus whatever the subclass adds in fillProto, and the domain is left at its default. With tcpAccelerate true and the domain still null, today's result is the same NullPointerException. Afterwards it is an IllegalStateException with the message "loginAccelerateDomain must be set when tcpAccelerate is enabled". With the domain set to "d", both flag values give the same request as today.

A test should pin down those three cases: null domain without acceleration builds, null domain with acceleration throws the IllegalStateException, and a set domain is copied unchanged whatever tcpAccelerate is. It should also check that fillProto still runs on the success path.

@@ -1,7 +1,8 @@
 /*
  * Holds the connection settings shared by every login type and turns them into a
  * CCNativeLogin.ConnectRequest protobuf. buildProto copies the host, port, TCP-acceleration flag
- * and accelerate domain into a new builder. It then lets the subclass attach its own login
+ * and, when one is given, the accelerate domain into a new builder; without TCP acceleration
+ * the domain is optional. It then lets the subclass attach its own login
  * extension through fillProto and builds the message. A new request is built on every call, so
  * later setter changes show up only in later builds.
  */
@@ -66,15 +67,22 @@
 	}
 
 	/**
-	 * Protobuf-java builders reject null strings, so serverHost and loginAccelerateDomain must be
-	 * set before this is called.
+	 * Protobuf-java builders reject null strings, so serverHost must be set before this is called.
+	 * loginAccelerateDomain is only needed for TCP acceleration: when it is null the field is left
+	 * at its protobuf default, unless tcpAccelerate is on, in which case the request would be
+	 * unusable and an IllegalStateException is thrown instead.
 	 */
 	public CCNativeLogin.ConnectRequest buildProto() {
 		CCNativeLogin.ConnectRequest.Builder builder = CCNativeLogin.ConnectRequest.newBuilder();
 		builder.setServerHost(serverHost);
 		builder.setPort(port);
 		builder.setTcpAccelerate(tcpAccelerate);
-		builder.setLoginAccelerateDomain(loginAccelerateDomain);
+		if (loginAccelerateDomain != null) {
+			builder.setLoginAccelerateDomain(loginAccelerateDomain);
+		} else if (tcpAccelerate) {
+			throw new IllegalStateException(
+					"loginAccelerateDomain must be set when tcpAccelerate is enabled");
+		}
 
 		// fillProto runs last, just before build, so each subclass adds its extension to a builder
 		// that already holds the common fields.
